When a settings file contains a single value that the current model cannot decode, the whole file falls back to defaults, so one bad entry resets every other choice in that group. Loading should keep whatever in the file still decodes and use defaults only for the rest, including inside nested groups. The damaged file must still be copied aside, and text that is not a JSON object must still give plain defaults. Accounts and entitlements should stay all or nothing. Role choices must not be moved out of a library file while it is damaged.

loadWith treats a settings file as a single unit. It reads the text, tries json.decodeFromString, and on any exception it calls setAsideCorrupt and returns default. The exception does not distinguish a file that is cut off halfway from a file where one enum name is no longer known. Both cases lose every value that the user has set in that group.

The second case is the more interesting one. The format is plain JSON with one key per setting, so a single bad value says nothing about its neighbours. Unknown keys are already tolerated, because the file's Json instance is probably configured to ignore them, and missing keys take the model default. An undecodable value is the remaining case where one entry can take everything else down with it.

library.json gives a concrete example. Take {"enableAutomaticScraping":false,"imageRolePriority":7}, where the second value should be an object. Under the present lines decodeFromString throws, the file is copied aside, and the caller receives a fresh LibrarySettings, so the user's choice to turn scraping off is ignored. With the new lines enableAutomaticScraping stays false, and only imageRolePriority takes its default.

My approach is to parse the text to a JsonObject after the strict decode has failed, and then test its parts against the same serializer. A part is usable if an object holding only that part decodes. This works because every model is built without arguments for its default, so an object with a single key is a legal file. It needs no knowledge of individual fields, which means that new settings are covered without further work.

Turning on a lenient option such as coerceInputValues on the Json instance is the obvious alternative. It handles only nulls and unknown enum names for properties that have defaults, so a number in place of an object would still fail. It would also make the strict decode succeed silently, and then the damaged file would never be set aside. I prefer to leave the strict decode as the first step and do the extra work only when it fails.

Stopping at the top level would be too coarse, because some groups are nested. Take {"topScreen":{"centrepiece":"Title","centrepieceMode":7}} in the appearance file. Dropping the whole topScreen value would lose the centrepiece as well. usablePart therefore descends into an object that is rejected, keeps {"centrepiece":"Title"}, and leaves out centrepieceMode, which then takes its default. Today this input gives a plain AppearanceSettings.

Descending needs a condition. An object with required fields, or one whose type is chosen by a discriminator, should not be rebuilt from fragments. usablePart checks whether an empty object would be accepted in the same position. If it is accepted, every member is optional or the value is a map, so leaving out entries is safe. If it is not, the value is dropped whole. Lists are also dropped whole, because removing one element could shift the meaning of the others.

After the parts are collected, the rebuilt object goes through the same acceptance check once more. Two values can each decode alone and still be refused together, for instance if a model validates them in its constructor. In that situation the nested value is dropped, and at the root salvage returns default. The last decodeFromJsonElement call therefore only receives an element that has already decoded once.

Text that does not parse keeps its present result. With {"enableAutomaticScraping":fal, parseToJsonElement throws, root is null, and salvage returns default. A root that is an array also gives default, because the cast to JsonObject yields null. The call to setAsideCorrupt stays ahead of the salvage, so the copy is attempted in every case before a later save can replace the bad value.

Accounts and entitlements need a different rule. Their fields probably depend on each other, and half of such a record could be worse than none. For those two I pass partial = false, so loadWith returns default exactly as it does now. The other loads take the new behaviour through the default argument, and their calls stay as they are.

The salvage has a side effect in withRoleChoices. Today a damaged library.json yields default role priorities, computeOverrides is empty, and the function returns early. With salvage the lists may survive while another key is bad, and the function would carry on towards moving them and removing them from library.json. withSlots probably holds back its own save while a file is unreadable, so its result can already contain the roles without having been written. The comparison settings != this would then be false, nothing would be saved, and the lists would still be removed. I add an isUnreadable check that returns before any of this.

That makes it important that isUnreadable stays strict. It must answer whether the file decodes in full, not whether something could be rescued from it, so I state this in its comment. The comment in withSlots about defaults being used for a corrupt home.json or appearance.json also becomes false, and so does the one in readArtwork, which now passes salvaged artwork settings to dropRetiredSlots. For damaged artwork this means that saved slots can reach the cleanup, where before only defaults did.

I also want one warning that names the affected top-level keys, since a partly reset group is harder to notice than a fully reset one. I compare each key's value in root with its value in usable, which catches both dropped and trimmed values. Nested keys stay out of the message, because in a map they could be data that the user entered. The values themselves are never logged.

Tests should pin down the two inputs above through loadLibrary and loadAppearance, and check that the .corrupt copy holds the original bytes. Truncated text should still equal the defaults. A damaged accounts or entitlements file with one good key should also equal its defaults. The last case is a library.json with valid role lists and another bad key: after loadArtwork, the lists should still be in that file. The extra decoding happens only for files that have already failed and, through the new isUnreadable check, for a library.json that still holds role overrides, so all other loads cost the same as before.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves settings as one JSON file per settings group, and falls back to defaults when a
- * file is missing, blank or can't be decoded, copying files that can't be decoded aside. Loads go
+ * file is missing, blank or isn't a JSON object. A file that can't be decoded in full is copied
+ * aside, and the parts of it that still decode are kept, except for accounts and entitlements,
+ * which are loaded whole or not at all. Loads go
  * through loadWith, which reads bytes through readRaw. Saves go through saveWith, which keeps
  * top-level keys the current model doesn't know and writes through a scratch file. Raw reads,
  * saves, corrupt copies and the role-list cleanup all share one mutex. Loading artwork runs a
@@ -94,11 +96,17 @@
     internal val mutex = Mutex()
 
     /**
-     * Returns default in two cases: the file is absent or unreadable, or its text fails to decode.
-     * Only the second case copies the file aside first. The bad file itself stays in place until
+     * Returns default when the file is absent or unreadable. When its text fails to decode, the
+     * file is copied aside first, and the result is built from the parts that still decode. With
+     * [partial] off, such a file gives default instead. The bad file itself stays in place until
      * the next save replaces it.
      */
-    private suspend fun <T : Any> loadWith(file: PlatformFile, default: T, serializer: KSerializer<T>): T {
+    private suspend fun <T : Any> loadWith(
+        file: PlatformFile,
+        default: T,
+        serializer: KSerializer<T>,
+        partial: Boolean = true,
+    ): T {
         return withContext(Dispatchers.IO) {
             // Blank text counts as absent, so an empty file gives the defaults without being set
             // aside.
@@ -106,11 +114,66 @@
             try {
                 json.decodeFromString(serializer, text)
             } catch (e: Exception) {
-                // The Boolean result is ignored, so the default is returned whether or not the
-                // copy succeeded.
+                // The Boolean result is ignored, so loading goes on whether or not the copy
+                // succeeded.
                 setAsideCorrupt(file)
-                default
-            }
+                if (partial) salvage(file, text, default, serializer) else default
+            }
+        }
+    }
+
+    /**
+     * Builds a settings value from the parts of [text] that still decode. Everything else takes the
+     * model default, as a key that was never saved does. Returns [default] when [text] is not a
+     * JSON object.
+     */
+    private fun <T : Any> salvage(file: PlatformFile, text: String, default: T, serializer: KSerializer<T>): T {
+        val root = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: Exception) {
+            // Text that was cut off or is not JSON has no parts to keep.
+            null
+        }
+        if (root == null) return default
+        val usable = usablePart(root) { decodes(it, serializer) } as? JsonObject ?: return default
+        // Only top-level keys are named. Nested keys can be map entries that hold user data.
+        val damaged = root.keys.filter { usable[it] != root[it] }
+        ClLog.warn(
+            LogCategory.Storage, "JsonSettingsStore",
+            "Using defaults for damaged values in ${file.name}: ${damaged.joinToString(", ")}", null
+        )
+        return json.decodeFromJsonElement(serializer, usable)
+    }
+
+    /**
+     * Returns the largest part of [value] that [accepts] allows, or null when nothing can be kept.
+     * For example, {"a":1,"b":"bad"} becomes {"a":1} when only b is refused. Lists are kept or
+     * dropped whole, because leaving out one element could change what the others mean.
+     */
+    private fun usablePart(value: JsonElement, accepts: (JsonElement) -> Boolean): JsonElement? {
+        if (accepts(value)) return value
+        if (value !is JsonObject) return null
+        // An empty object is refused where the class has required fields or needs a type key. Such
+        // a value can't be rebuilt from single entries, so it is dropped whole.
+        if (!accepts(JsonObject(emptyMap()))) return null
+        val kept = linkedMapOf<String, JsonElement>()
+        for ((key, part) in value) {
+            // Each entry is tried alone, so one bad entry can't spoil the result for another.
+            val usable = usablePart(part) { accepts(JsonObject(mapOf(key to it))) }
+            if (usable != null) kept[key] = usable
+        }
+        // Entries that decode alone may still be refused together.
+        val rebuilt = JsonObject(kept)
+        return if (accepts(rebuilt)) rebuilt else null
+    }
+
+    /** Whether [serializer] can decode [element] in full. */
+    private fun decodes(element: JsonElement, serializer: KSerializer<*>): Boolean {
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -355,7 +418,8 @@
     private suspend fun readArtwork(): ArtworkSettings = withContext(Dispatchers.IO) {
         val file = files.settingsJsonFile(artworkSettingsFileName)
         // A missing artwork.json triggers the legacy import. A file that exists but fails to
-        // decode does not: loadWith gives default settings, and those go through the cleanup path.
+        // decode does not: loadWith keeps the parts that still decode, fills the rest with
+        // defaults, and the result goes through the cleanup path.
         if (!file.exists()) {
             val (imported, shouldWrite) = importLegacyArtwork()
             return@withContext withSlots(imported, shouldWrite)
@@ -370,6 +434,12 @@
         val choices = loadLibraryDefaults().imageRolePriority
         // With no overrides, library.json is left as it is and this returns the same instance.
         if (choices.computeOverrides().isEmpty()) {
+            return this
+        }
+        // Choices salvaged from a damaged library.json may be incomplete, and withSlots may have
+        // applied them without saving the artwork. Moving them now could lose them, so they stay
+        // where they are while the file can't be decoded in full.
+        if (isUnreadable(files.settingsJsonFile(librarySettingsFileName), LibrarySettings.serializer())) {
             return this
         }
         val settings = withRolePriorities(choices)
@@ -403,9 +473,10 @@
     suspend fun savePlatform(settings: PlatformSettings) = saveWith(files.settingsJsonFile(platformSettingsFileName), settings, PlatformSettings.serializer())
     suspend fun loadTheme() = loadWith(files.settingsJsonFile(themeFileName), ThemeState(), ThemeState.serializer())
     // Accounts, entitlements, input and integrations live in the private settings folder.
-    suspend fun loadAccounts() = loadWith(files.accountsFile, AccountsSettings(), AccountsSettings.serializer())
+    // Accounts and entitlements are never loaded in part, because half a record can mislead.
+    suspend fun loadAccounts() = loadWith(files.accountsFile, AccountsSettings(), AccountsSettings.serializer(), partial = false)
     suspend fun saveAccounts(settings: AccountsSettings) = saveWith(files.accountsFile, settings, AccountsSettings.serializer())
-    suspend fun loadEntitlements() = loadWith(files.entitlementsFile, EntitlementsSettings(), EntitlementsSettings.serializer())
+    suspend fun loadEntitlements() = loadWith(files.entitlementsFile, EntitlementsSettings(), EntitlementsSettings.serializer(), partial = false)
     suspend fun saveEntitlements(settings: EntitlementsSettings) = saveWith(files.entitlementsFile, settings, EntitlementsSettings.serializer())
     suspend fun loadInput() = loadWith(files.inputFile, InputSettings(), InputSettings.serializer())
     suspend fun saveInput(settings: InputSettings) = saveWith(files.inputFile, settings, InputSettings.serializer())
@@ -482,7 +553,10 @@
         }
     }
 
-    /** Whether [file] holds data that [serializer] can't decode. */
+    /**
+     * Whether [file] holds data that [serializer] can't decode in full. A file that loadWith could
+     * salvage in part still counts as unreadable, so nothing is migrated from it for good.
+     */
     private suspend fun isUnreadable(file: PlatformFile, serializer: KSerializer<*>): Boolean =
         withContext(Dispatchers.IO) {
             // An absent or blank file counts as readable. Only text that fails to decode returns
@@ -508,7 +582,8 @@
         // settings.
         if (settings.schemaVersion >= 3) return settings
         // These loads go through loadWith and loadAppearance, so a corrupt home.json or
-        // appearance.json is set aside here and defaults are used in its place.
+        // appearance.json is set aside here, and defaults are used for whatever in it no longer
+        // decodes.
         val home = loadHome()
         val appearance = loadAppearance()
         val screen = appearance.topScreen
